The settings test follows the terms row all the way to the page the user sees, but for the about-us row it stops at the extras in the Intent. A wrong target screen, title or address there would go unnoticed. The about-us page should be checked as fully as the terms page, with its extras still pinned, because users see the page and not the extras.

In settingsOpenTermsAboutAndChangePassword the two rows that lead to a web page are treated unevenly. For the terms row the test checks that the Intent names HtmlActivity, builds that activity from the Intent, and compares the text in tv_top_title and the last URL loaded by the WebView. For the about-us row it reads only the title and linkUrl extras, and a comment says outright that the page is not started. Even the target class of that second Intent goes unchecked, so the text a user reads after tapping about-us is not covered here.

Two inputs show the gap. Suppose the about-us click produced an Intent with the right extras but aimed at LoginActivity: today both getStringExtra comparisons pass, while with the new checks the class name comparison fails first. Or suppose HtmlActivity showed "免责声明" whatever title it was given: the terms assertions pass and the about-us extra still reads "关于我们", so the present test is green. With the page really built, the comparison expects "关于我们", gets "免责声明" and fails.

I could copy the four terms statements for about-us, but then the two sets could drift apart, and one row could again end up weaker than the other. A small static helper beside click, taking the Intent, the expected title and the expected URL, keeps the meaning of a page being shown in one place. It holds the class check, the title check and the URL check exactly as they stand for terms, so that row loses nothing. I keep it in this class, since it concerns the pages behind these rows and I have no reason to widen AppTestCase.

The extras assertions for about-us stay. They pin the names title and linkUrl as well as their values, which the page check alone would only cover indirectly. Because linkUrl is compared with its literal just before, I can pass the extra itself as the expected URL without weakening anything: a wrong address fails on the literal, and a page that loads something other than its extra fails in the helper. The title goes in as a literal, because that is the wording the user should read. If the terms click starts nothing, click gives null and the helper breaks on getComponent, just as the terms check does now.

The order of clicks does not change, and each Intent is still taken from its own click before any page is built from it. HtmlActivity is already built between the terms and about-us clicks today, so building it once more before the password row is probably harmless, though that rests on it starting no activity during setup. I also expect it to handle both Intents the same way, which the test will now settle. The comment at the top of the class speaks of one such Intent being opened, and the one above the about-us extras says the page is not started; both would become false, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Drives MySettingActivity under Robolectric. The tests click its rows and read the Intent each
- * click starts, open HtmlActivity with one such Intent to check its title and page, and check what
- * logging out changes. login and newPhone come from AppTestCase and put a user in place before the
- * page is built.
+ * click starts, open HtmlActivity with the terms and about-us Intents to check the title and page
+ * of each, and check what logging out changes. login and newPhone come from AppTestCase and put a
+ * user in place before the page is built.
  */
 package com.melvono.cook;
 
@@ -35,23 +35,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// The Intent is fed to a real HtmlActivity, so the title shown and the URL given to the
+	// WebView are checked, not only the extras.
+	private static void assertShowsPage(Intent link, String title, String url) {
+		assertEquals(HtmlActivity.class.getName(), link.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(HtmlActivity.class, link).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void settingsOpenTermsAboutAndChangePassword() throws Exception {
 		login(newPhone());
 		Activity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		Intent terms = click(a, R.id.disclaimer_layout);
-		assertEquals(HtmlActivity.class.getName(), terms.getComponent().getClassName());
-		// The Intent is fed to a real HtmlActivity, so the title shown and the URL given to the
-		// WebView are checked, not only the extras.
-		Activity page = Robolectric.buildActivity(HtmlActivity.class, terms).setup().get();
-		assertEquals("免责声明", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
-		assertEquals("http://cookapp.example/res/html/clause.html",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertShowsPage(terms, "免责声明", "http://cookapp.example/res/html/clause.html");
 
 		Intent about = click(a, R.id.about_us_layout);
-		// For about-us only the extras are checked; that page itself is not started.
+		// For about-us the extras are pinned first, then the page has to show what they say.
 		assertEquals("关于我们", about.getStringExtra("title"));
 		assertEquals("http://cookapp.example/res/html/aboutus.html", about.getStringExtra("linkUrl"));
+		assertShowsPage(about, "关于我们", about.getStringExtra("linkUrl"));
 
 		assertEquals(UpdatePasswordActivity.class.getName(),
 				click(a, R.id.update_pass_layout).getComponent().getClassName());
